Handing group ownership to another member fails silently in most cases. A failed request, an answer that is neither a success nor code 609, an empty answer, and a 609 refusal for a group that is neither the hash nor the local kind all leave the screen exactly as it was, with no message. Nothing stops a second transfer from starting while the first is still pending, either. Every outcome of a confirmed transfer should be visible to the user, and only one transfer should be in flight at a time. Both flows must keep their current success behaviour.

Today the screen has two nearly identical transfer flows, chosen by `ownerType`. Each opens a confirmation dialog. Its positive listener builds its own `changeGroupOwner` request and its own `ErrorHandlingSubscriber`. The two copies differ in only three ways. The first sends 1 and the second sends 2. The first refreshes the cached team through `TeamManager.updateTeam`. The second calls `ImUtil.openChatDefault` before `finish()`. Everything else is duplicated line for line, including the weak spots.

Those weak spots sit in the subscriber. `onFail` is overridden with an empty body, so a network or server error ends with nothing on screen. In `onNext`, a null response falls through the outer `if` and does nothing. A response with no 609 code where `isState()` is false also matches neither branch. The 609 branch calls `loadMembers()`, which despite its name loads nothing. It only shows a toast when `resolveTeamType` matches `teamHash` or `teamLocal`, and any other kind gets nothing. So a user who confirms a transfer can end up looking at an unchanged list, with no idea whether anything happened.

The second gap is repeated requests. `onItemClick` opens a new dialog whenever a normal member row is tapped. Nothing records that a request is already running. The user can tap Yes, and before the answer arrives tap another member and confirm again. That sends two ownership changes for the same group in quick succession. For an operation this consequential, that is worth preventing.

Fixing both problems twice, once in each copy, would double the duplication that makes this screen hard to read. So I want one place that sends the request and interprets the answer. I will add a private `transferOwnership(account, changeType)` method. Each dialog listener shrinks to a single call to it with 1 or 2. The dialogs stay as they are, each with its own message resource, its own positive button text and the shared cancel text. Those differences are real and belong to the two flows.

I also considered the smaller option of filling in `onFail` and adding an else branch in each copy. It would work, but it would need four new error paths and two guard checks kept in sync by hand. The single request method keeps the 1-versus-2 distinction in exactly one argument. The success differences live in a small `onTransferSucceeded(account, changeType)`. It keeps the current order: `updateTeam` only for type 1, then the result intent with the account under "session_id", then `setResult(RESULT_OK, ...)`, then `openChatDefault` only for other types, then `finish()`.

Keeping that order matters for the caller that starts this screen with type 2 and request code 2000. It expects a `RESULT_OK` with the new owner's account before the chat opens. The caller that uses type 1 gets the same refreshed team and the same result it gets today. I keep the "session_id" key and the values 1 and 2 exactly as they are, because the server and the calling screens rely on them.

For the pending request I add a `transferInProgress` field. `transferOwnership` returns at once if it is already set, and otherwise sets it before subscribing. Every path that leaves the screen open clears it again: an empty answer, a 609 answer, a non-609 answer with `isState()` false, and `onFail`. Success deliberately leaves it set. The activity is about to finish, and a tap in that short window should not start a second transfer. `onItemClick` also returns early while the flag is set, so no new confirmation dialog appears while a request is running. The check inside `transferOwnership` covers a dialog that was already open before the first request started.

For the feedback itself I add a `showTransferFailedToast(reason)` helper. It shows the reason when one is given and non-empty. Otherwise it falls back to a fixed English sentence, "Ownership transfer failed, please try again". A literal fits this file: it already sets the "Group Members" title as a literal. `onFail` passes its `str` argument through, so a server or network message reaches the user when the subscriber supplies one. The empty answer and the non-609 refusal pass null and get the fallback.

`ErrorHandlingSubscriber` probably also reports some errors on its own before or around `onFail`. Whether that produces a second toast for the same failure still has to be checked. Since the existing override replaced the base `onFail` with an empty body, showing the message from within `onFail` seems the natural place.

The 609 path keeps its current messages. I rename `loadMembers` to `showOwnershipRefusedToast`, since it is private and the old name describes something it never did. I keep its two `resolveTeamType` comparisons as they are. I add an else branch that shows the generic failure toast, so a 609 for any other group kind is no longer silent. The 609 check still runs before `isState()`, so a 609 answer never closes the screen. The comment that said so moves into the shared method with the check.

An example under the present code: the screen opened with type 2, the user taps a member and presses OK. The server answers with `data` null and `isState()` false. Neither branch in `onNext` matches, so nothing happens. The user sees the same list and may tap again, and each confirmation sends another request. Under the new lines the same answer clears the flag and shows "Ownership transfer failed, please try again". The list stays open and a fresh attempt is allowed.

A second example: type 1, a group whose kind is neither hash nor local, and the server answers with code 609. Today `loadMembers()` matches neither comparison and shows nothing. Afterwards the else branch shows the generic failure toast and the flag is cleared. For a hash or local group the same answer still shows `group_settingHash_ownershipToast` or `group_settingLocal_ownershipToast`, exactly as before.

Other parts need small updates to stay true. The header comment gains a sentence about failure feedback and the single pending transfer. The flow comments inside the dialog listeners stay accurate, because they describe what is sent and what happens on success, and that does not change. No import is needed. `DialogInterface`, `ToastUtil2`, `ImUtil` and the API classes are already imported, and `teamMember.getAccount()` is already passed as the account argument in the same call.

A test should pin down the following. Type 1 sends 1 and type 2 sends 2 for the chosen member's account. A successful type-1 answer calls `updateTeam` and returns the account under "session_id" without opening a chat. A successful type-2 answer returns the account and opens the team chat before finishing. Code 609 shows the kind-specific toast, or the generic one for other kinds, and keeps the screen open. A false state, an empty answer and a failed request each show a toast and allow a retry. While a request is pending, further taps open no dialog and send no second request.

@@ -4,7 +4,8 @@
  * with the chosen account. Type 1, also used when the extra is missing, sends 1, refreshes the
  * cached team and returns the account; any other type sends 2, returns the account and opens the
  * group chat before finishing. A response whose data code is 609 instead shows a toast chosen by
- * the group's kind, and the screen stays open.
+ * the group's kind, and the screen stays open. Any other refusal, an empty answer or a failed
+ * request shows a failure toast, and only one transfer can be pending at a time.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -37,16 +38,24 @@
     private int ownerType;
 
     /**
-     * Shows the ownership toast for this group's kind and loads nothing: resolveTeamType is
+     * True from the moment a transfer is confirmed until the server refuses it or the request
+     * fails, so further taps cannot start a second changeGroupOwner request.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * Shows the ownership toast for this group's kind after a 609 answer: resolveTeamType is
      * compared with teamHash and then evaluated again against teamLocal, and any other result
-     * shows no toast.
-     */
-    private void loadMembers() {
+     * shows the generic failure toast so the refusal is never silent.
+     */
+    private void showOwnershipRefusedToast() {
 
         if (ImUtil.resolveTeamType(this.sessionId, SessionTypeEnum.Team.getValue()) == ImUtil.teamHash) {
             ToastUtil2.showToast(this, getString(R.string.group_settingHash_ownershipToast));
         } else if (ImUtil.resolveTeamType(this.sessionId, SessionTypeEnum.Team.getValue()) == ImUtil.teamLocal) {
             ToastUtil2.showToast(this, getString(R.string.group_settingLocal_ownershipToast));
+        } else {
+            showTransferFailedToast(null);
         }
     }
 
@@ -88,6 +97,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a transfer is pending no new confirmation is offered.
+        if (transferInProgress) {
+            return;
+        }
         // Header rows are subtracted to reach the data index, in the same way as the other member
         // screens.
         TeamMemberWrap wrap = this.adapter.getItem(position - this.wrapperAdapter.getHeaderCount());
@@ -106,36 +119,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request starts only when Yes is pressed; the Cancel button
                                 // is given no listener.
-                                ObvoLioApi.ApiClient.getService().changeGroupOwner("changeGroupOwner", sessionId, teamMember.getAccount(), 1).compose(SchedulerTransformer.create())
-                                        .subscribe(new ErrorHandlingSubscriber<GroupAboutResponse>(SelectOwnerActivity.this) {
-                                            @Override
-                                            public void onNext(GroupAboutResponse groupAboutResponse) {
-                                                if (groupAboutResponse != null) {
-                                                    // 609: ownership cannot be transferred for this group type
-                                                    if (groupAboutResponse.data != null && groupAboutResponse.data.code == 609) {
-                                                        // Code 609 is checked before isState, so a 609
-                                                        // answer always takes the toast path and never
-                                                        // closes the screen.
-                                                        loadMembers();
-                                                    } else if (groupAboutResponse.isState()) {
-                                                        // The cached Team is re-read by sessionId and passed
-                                                        // back to updateTeam so local data reflects the new
-                                                        // owner.
-                                                        TeamManager.getInstance().updateTeam(TeamManager.getInstance().getTeam(sessionId));
-                                                        Intent intent = new Intent();
-                                                        // The new owner's account is returned under
-                                                        // "session_id" for the caller to read.
-                                                        intent.putExtra("session_id", teamMember.getAccount());
-                                                        setResult(RESULT_OK, intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onFail(Throwable throwable, String str) {
-                                            }
-                                        });
+                                transferOwnership(teamMember.getAccount(), 1);
                             }
                         },
                         this.getString(ics.datepicker.R.string.common_button_cancel),
@@ -151,30 +135,7 @@
                                 // Flow 2 sends 2 instead of 1; on success it sets the result and
                                 // opens the group chat before finishing, and unlike flow 1 it does
                                 // not refresh the cached team.
-                                ObvoLioApi.ApiClient.getService().changeGroupOwner("changeGroupOwner", sessionId, teamMember.getAccount(), 2).compose(SchedulerTransformer.create())
-                                        .subscribe(new ErrorHandlingSubscriber<GroupAboutResponse>(SelectOwnerActivity.this) {
-                                            @Override
-                                            public void onNext(GroupAboutResponse groupAboutResponse) {
-                                                if (groupAboutResponse != null) {
-                                                    // The same 609 check runs first here, so a refused
-                                                    // transfer shows the toast and leaves the screen
-                                                    // open.
-                                                    if (groupAboutResponse.data != null && groupAboutResponse.data.code == 609) {
-                                                        loadMembers();
-                                                    } else if (groupAboutResponse.isState()) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("session_id", teamMember.getAccount());
-                                                        setResult(RESULT_OK, intent);
-                                                        ImUtil.openChatDefault(SelectOwnerActivity.this, sessionId, SessionTypeEnum.Team.getValue());
-                                                        finish();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onFail(Throwable throwable, String str) {
-                                            }
-                                        });
+                                transferOwnership(teamMember.getAccount(), 2);
                             }
                         },
                         this.getString(ics.datepicker.R.string.common_button_cancel),
@@ -182,4 +143,67 @@
             }
         }
     }
+
+    /**
+     * Sends the confirmed transfer to changeGroupOwner with the given change type (1 for the
+     * first flow, 2 for the second). Only one request may be pending: transferInProgress stays
+     * set until the server refuses or the request fails, and on success the screen finishes.
+     */
+    private void transferOwnership(final String account, final int changeType) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        ObvoLioApi.ApiClient.getService().changeGroupOwner("changeGroupOwner", sessionId, account, changeType).compose(SchedulerTransformer.create())
+                .subscribe(new ErrorHandlingSubscriber<GroupAboutResponse>(SelectOwnerActivity.this) {
+                    @Override
+                    public void onNext(GroupAboutResponse groupAboutResponse) {
+                        if (groupAboutResponse == null) {
+                            transferInProgress = false;
+                            showTransferFailedToast(null);
+                        } else if (groupAboutResponse.data != null && groupAboutResponse.data.code == 609) {
+                            // 609: ownership cannot be transferred for this group type. It is
+                            // checked before isState, so a 609 answer always takes the toast
+                            // path and never closes the screen.
+                            transferInProgress = false;
+                            showOwnershipRefusedToast();
+                        } else if (groupAboutResponse.isState()) {
+                            onTransferSucceeded(account, changeType);
+                        } else {
+                            transferInProgress = false;
+                            showTransferFailedToast(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(Throwable throwable, String str) {
+                        transferInProgress = false;
+                        showTransferFailedToast(str);
+                    }
+                });
+    }
+
+    private void onTransferSucceeded(String account, int changeType) {
+        if (changeType == 1) {
+            // The cached Team is re-read by sessionId and passed back to updateTeam so local
+            // data reflects the new owner.
+            TeamManager.getInstance().updateTeam(TeamManager.getInstance().getTeam(sessionId));
+        }
+        Intent intent = new Intent();
+        // The new owner's account is returned under "session_id" for the caller to read.
+        intent.putExtra("session_id", account);
+        setResult(RESULT_OK, intent);
+        if (changeType != 1) {
+            ImUtil.openChatDefault(SelectOwnerActivity.this, sessionId, SessionTypeEnum.Team.getValue());
+        }
+        finish();
+    }
+
+    private void showTransferFailedToast(String reason) {
+        if (reason != null && reason.length() > 0) {
+            ToastUtil2.showToast(this, reason);
+        } else {
+            ToastUtil2.showToast(this, "Ownership transfer failed, please try again");
+        }
+    }
 }
